The sample detachment rules are too uniform to show how a list of rules looks. There are only two kinds, chosen by a bare number: "Combat Doctrines", or a rule always called "Rule" with exactly five numbered components. Neither is ever a favourite.

I want to be able to make a sample rule with a chosen name, number of components and favourite state. I also want a whole list of samples with distinct names and ids, varying lengths and some favourites at the front. Existing samples must keep giving what they give today.

The samples come from the constructor that takes an int called `variant`. Any value other than 3 gives a rule with an empty id and the name "Combat Doctrines". The value 3 gives a random UUID as id, the name "Rule", and a list filled from a progression that runs from 1 to 5 in steps of 1. Nothing else about either sample can be chosen.

That is thin for sample data. Two rules built with 3 have different ids but the same name and the same length, so a list of them looks like one row repeated. Two rules built with 2 even share the empty id. The comment on `favourite` also says that samples leave the flag false, so a favourited row never appears straight from a sample.

There is a way around the last point: pass a sample through the constructor that takes a `DetachmentRule` and a list of ids, with the sample's own id in that list. This means building every rule twice to set one boolean, and it still leaves the name at "Rule" and the length at five. For the "Combat Doctrines" sample it also means treating the empty string as a favourite id, which is a poor thing to teach by example.

The tempting route is to give meaning to more variant numbers, say 4 for a favourite and 5 for a short rule. I reject it for two reasons. Every number other than 3 already has a result, so a new meaning would silently change what an existing call returns. A bare number also says nothing at the call site, and name, length and favourite state are independent choices that would need a number for each combination.

Instead I add two static methods. `sampleRule` takes the name, the component count and the favourite flag, and creates a fresh random id in the same way as the variant 3 path. `sampleRules` takes how many rules to build and how many of them are favourites, and calls `sampleRule` for each. Static methods with names suit this better than another constructor, because an overload taking a string, an int and a boolean would not tell a reader that the result is sample data.

These methods need a way to set all four fields directly, so I add a private constructor that takes id, name, components and favourite. It stays private because outside code already has its routes, and a public one would invite real rules to be assembled by hand. Its parameter list overlaps with none of the constructors around it, so no existing call becomes ambiguous.

The numbered components should be built in one place. The loop in the variant 3 path works for a fixed range only, so I move the work to a helper, `numberedComponents`, that counts from 1 up to a given number with a plain `for` loop. The constructor then asks for `NUMBERED_COMPONENT_COUNT`, which is 5. The remark that component i is built as `RuleContainerText(i)` moves along with the loop, since that numbering is the one thing a later reader could easily break.

For `new DetachmentRuleModel(3)` the present lines give a random id, the name "Rule" and components built from 1, 2, 3, 4 and 5. The new lines give exactly that, still in an `ArrayList`, with the flag still false. For `new DetachmentRuleModel(2)` the comparison is now against `NUMBERED_VARIANT`, whose value is 3, so the call goes the same way as before and still yields "Combat Doctrines". I know that `DetachmentContentImpl` passes 3 for a one-element list and `DetachmentModel` passes 2, so both keep their results.

A new call such as `sampleRules(7, 2)` gives "Rule 1" to "Rule 7" with seven separate ids. The component counts are 1, 2, 3, 4, 5, 1 and 2, and only the first two rules are favourites. The lengths start over after five on purpose: letting them grow with the position would make the twentieth rule twenty components long, which stops being a useful sample. The nearest thing today is seven calls with 3, which gives seven rules named "Rule", each with five components and none a favourite.

The edge cases follow from the loop bounds, and I want them written in the method comments. A component count of 0 or less gives a rule with an empty list, which is a layout worth being able to look at. A rule count of 0 or less gives an empty list of rules. A favourite count above the number of rules marks them all, and 0 or a negative one marks none. I prefer this to throwing, because each outcome is a sensible sample and no real data passes through here.

Two comments would otherwise become untrue or incomplete. The one on `favourite` speaks of samples leaving the flag false, which holds only for the variant constructor from now on. The class header describes how samples are made, so it has to mention the new methods as well. The flag itself is still assigned only in constructors, and I leave the field's type and visibility alone, since other code may read it directly.

A test should first pin the old behaviour: variant 3 has the name "Rule", five components, a non-empty id and no favourite flag. Then it should check `sampleRule` with a count of 0 and with the flag set, and `sampleRules(7, 2)` for names, distinct ids, the run of lengths including the restart at the sixth rule, and the boundary between the second and third flags. The variant 2 path takes its components from `GameDataDao`, so whether it can run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a detachment rule's id, name, components and favourite flag for the DetachmentRule
  * interface. Sample constructors either take the first component list from GameDataDao's rules
- * sequence or build numbered text components. The aggregate constructor maps each
+ * sequence or build numbered text components; sampleRule and sampleRules build samples with a
+ * chosen name, length and favourite flag. The aggregate constructor maps each
  * RuleContainerComponentAggregate through ComposeHelpersKt.createComponent. The last constructor
  * copies another DetachmentRule and works out the favourite flag from a list of ids. Unlike
  * ArmyRuleModel, the components list here is final and has no setter.
@@ -23,6 +24,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DetachmentRuleModel implements DetachmentRule {
+    // The variant that selects the numbered sample; every other number gives "Combat Doctrines".
+    private static final int NUMBERED_VARIANT = 3;
+
+    // Length of the numbered sample, and the longest rule that sampleRules builds.
+    private static final int NUMBERED_COMPONENT_COUNT = 5;
+
     public final String id;
 
     public final String name;
@@ -30,13 +37,14 @@
     public final List components;
 
     /**
-     * Only constructors set it; the sample constructors leave it false.
+     * Only constructors set it; the variant constructor leaves it false, while sampleRule and
+     * sampleRules let the caller choose it.
      */
     public boolean favourite;
 
     // Sample rule; variant 3 builds five numbered components, others take the first sample component list.
     public DetachmentRuleModel(int variant) {
-        if (variant != 3) {
+        if (variant != NUMBERED_VARIANT) {
             this.id = "";
             this.name = "Combat Doctrines";
             // A new GameDataDao is created only to read its rules sequence; the first element is
@@ -54,18 +62,7 @@
         String uuid = UUID.randomUUID().toString();
         this.id = uuid;
         this.name = "Rule";
-        kotlin.ranges.IntProgression range = new eg.g_2(1, 5, 1);
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = ((Iterable) range).iterator();
-
-        while (iterator.hasNext()) {
-            // Unlike ArmyRuleModel's samples, each progression value is passed on, so component i
-            // is built as RuleContainerText(i).
-            int index = ((kotlin.collections.IntIterator) iterator).nextInt();
-            list.add(new RuleContainerText(index));
-        }
-
-        this.components = list;
+        this.components = numberedComponents(NUMBERED_COMPONENT_COUNT);
     }
 
     public DetachmentRuleModel(DetachmentRuleAggregate aggregate) {
@@ -95,6 +92,14 @@
         this.favourite = favouriteIds.contains(rule.getId());
     }
 
+    // Sets every field directly; only the sample methods below use it.
+    private DetachmentRuleModel(String id, String name, List components, boolean favourite) {
+        this.id = id;
+        this.name = name;
+        this.components = components;
+        this.favourite = favourite;
+    }
+
     @Override
     public List getComponents() {
         return this.components;
@@ -114,4 +119,42 @@
     public boolean isFavourite() {
         return this.favourite;
     }
+
+    /**
+     * Builds one sample rule with a random id, the given name and components numbered from 1 to
+     * componentCount. A count of 0 or less gives a rule without components.
+     */
+    public static DetachmentRuleModel sampleRule(String name, int componentCount, boolean favourite) {
+        String uuid = UUID.randomUUID().toString();
+        return new DetachmentRuleModel(uuid, name, numberedComponents(componentCount), favourite);
+    }
+
+    /**
+     * Builds sample rules named "Rule 1", "Rule 2" and so on; a count of 0 or less gives an empty
+     * list. Their lengths run from 1 to NUMBERED_COMPONENT_COUNT and then start over. The first
+     * favouriteCount rules are favourites: all of them if it exceeds count, none if it is 0 or less.
+     */
+    public static List<DetachmentRuleModel> sampleRules(int count, int favouriteCount) {
+        List<DetachmentRuleModel> rules = new ArrayList<>();
+
+        for (int index = 0; index < count; index++) {
+            int componentCount = index % NUMBERED_COMPONENT_COUNT + 1;
+            boolean favourite = index < favouriteCount;
+            rules.add(sampleRule("Rule " + (index + 1), componentCount, favourite));
+        }
+
+        return rules;
+    }
+
+    private static List numberedComponents(int count) {
+        ArrayList list = new ArrayList();
+
+        for (int index = 1; index <= count; index++) {
+            // Unlike ArmyRuleModel's samples, each number is passed on, so component i is built
+            // as RuleContainerText(i).
+            list.add(new RuleContainerText(index));
+        }
+
+        return list;
+    }
 }
